Kcdre880 is a plain record, but it repeats itself. How it differs from Kcdre860 is told in a comment above the package line and again in scattered notes on single members. These notes overlap, and the advice on copying the two numeric fields is too broad for nuicapro. The String fields also start out empty through a needless object construction each.

Please have the differences stated once, correctly and where the class documentation is looked up, and keep the declarations simple. Field names, types, accessors and starting values must stay as they are.

Kcdre880 holds data and does almost nothing else, so what a maintainer needs from it is a quick answer to two questions: what a fresh record contains, and how the record differs from Kcdre860. Today both answers are there, but spread out. The comparison lives in a block comment above the package line, in a note on nuicapro, in another on nuofcnsf, and in a fourth on setFealagpr.

The overlap is real. The top comment says that nuicapro and nuofcnsf are ints, and each field's own note says so again. The top comment lists fealagpr among the five fields stored exactly as given, and the setter's note repeats that it stores the value unchanged. Even within the top comment the point about the five fields comes twice, once as stored exactly as given and once as keeping whatever format the source had.

Repetition like this drifts apart, and here it is already uneven. The note on setFealagpr makes that setter look special, although the top comment puts femovim4, feincoag, feficoag and feofcnsf in the same position. Someone who reads only the setter learns about one field out of five. Someone who reads only the top comment misses that a nuicapro above 32767 does not fit in Kcdre860.

The copying advice is also too broad. It says that copying between the two classes needs explicit type conversion for both numeric fields. For nuofcnsf, an int here and a String there, that holds in both directions. For nuicapro the notes give a short on the other side, and Java widens a short to an int on assignment without a cast. Only the way from this class to Kcdre860 needs one.

That direction is the one worth spelling out. A nuicapro of 40000 is held here without trouble, but a cast to short turns it into -25536 and raises nothing. The text should therefore say that the copy into Kcdre860 needs a cast and that the value may not fit, while the copy from Kcdre860 widens by itself. This corrects the documentation only; the field stays an int.

The position of the long comment is a problem of its own. It is an ordinary block comment before the package declaration, so neither the Javadoc tool nor an editor's hover attaches it to the class. The fullest description is thus the one least likely to turn up when someone looks the class up. Directly above the class declaration, as Javadoc, it appears where people ask for it.

I weighed the opposite arrangement, with the details on each member and only a short class comment. It would mean the same sentence on five fields or five setters, which brings back the repetition I want gone. Anyone copying between the two classes also needs all the differences together, not one at a time. So I go for a single list on the class, with one item per kind of difference.

The cost is that hovering over nuicapro or nuofcnsf alone no longer shows its note. I accept that, because the list names the fields literally and a search for either name lands on it at once. Nothing of substance may get lost on the way: the 32767 limit, the zero default and the replacement of cdusuario by cdusuari all have to survive in the list.

The declarations repeat themselves too. Each of the seventeen String fields is initialised with new String(), which builds a separate empty object where the literal "" says the same in two characters. I see no purpose in the separate objects, since a String cannot be modified and no two fields could disturb each other by sharing one. With the literal, the starting value can be read straight off the declaration.

For a fresh record the content is the same either way. Reading cdinterm right after construction gives a String of length 0 under the present initialiser and under the literal, and equals("") is true in both cases. nuicapro and nuofcnsf have no initialiser and keep starting at 0. I must not drop the String initialisers altogether, because those fields would then start as null and a caller that takes the length of an unset one would fail.

One difference can be observed in principle. At present cdinterm == "" is false on a fresh record, because new String() never returns the interned literal; with the literal it is true. Code that relies on that would be comparing identity where it means content, so I consider it very unlikely, but a search for such comparisons on these fields is still worthwhile before this goes in.

Callers are otherwise unaffected. The code that fills these records allocates an array of twenty and constructs each element with the no-argument constructor, and other code passes the array around by type. The implicit constructor stays, as do the public field names and their types. The order of declaration stays as well, in case something walks the fields by reflection.

setFealagpr loses only its comment. Given "2010-01-31" it assigns that text as it is, and getFealagpr returns the same text, before and after. Whether the setters of Kcdre860 really reformat the five fields is something I take from the existing comments, and it should be checked against that class once, since the single list becomes the only place that says so.

A test for this can be small. It should construct a record and assert that all seventeen String fields equal the empty string and are not null, and that both ints are 0. Setting nuicapro to 40000 and reading it back would pin the int width, and a round trip of fealagpr would pin that nothing is reformatted. The documentation needs a careful reading against the four present comments instead.

@@ -1,41 +1,41 @@
-/*
- * Holds one record of nineteen public fields with getters and setters that only return or assign
- * them; nothing is validated or converted. The field names match Kcdre860 except that cdusuari
- * replaces cdusuario. Here nuicapro and nuofcnsf are ints, and the five fields whose Kcdre860
- * setters reformat (femovim4, fealagpr, feincoag, feficoag, feofcnsf) are stored exactly as given.
- * Copying between the two classes therefore needs explicit type conversion for those two numeric
- * fields, and those five fields keep whatever format the source had.
- */
 package gnp.cd.ModeloDatos;
 
+/**
+ * Holds one record of nineteen public fields. The getters and setters only return or assign them;
+ * nothing is validated or converted. A String field that was never set is empty, an int field that
+ * was never set is 0.
+ * <p>
+ * The fields are those of Kcdre860, with these differences:
+ * <ul>
+ * <li>cdusuari replaces cdusuario.</li>
+ * <li>nuicapro is an int, where Kcdre860 has a short. Copying it from Kcdre860 widens by itself;
+ * copying it to Kcdre860 needs a cast, and a value above 32767 does not fit there.</li>
+ * <li>nuofcnsf is an int, where Kcdre860 has a String. Copying it needs an explicit conversion in
+ * both directions, and an unset value cannot be told from a stored 0.</li>
+ * <li>femovim4, fealagpr, feincoag, feficoag and feofcnsf are stored exactly as given, where the
+ * setters of Kcdre860 reformat them. Here they keep whatever format the source had.</li>
+ * </ul>
+ */
 public class Kcdre880 {
-	public String cdinterm=new String();
-	public String femovim4=new String();
-	public String clemorm4=new String();
-	public String clescoag=new String();
-	public String clescam4=new String();
-	public String fealagpr=new String();
-	/**
-	 * nuicapro is an int here, wider than the short used by Kcdre860, so a value above 32767 fits
-	 * here but not there.
-	 */
+	public String cdinterm="";
+	public String femovim4="";
+	public String clemorm4="";
+	public String clescoag="";
+	public String clescam4="";
+	public String fealagpr="";
 	public int nuicapro;
-	public String feincoag=new String();
-	public String feficoag=new String();
-	public String nussimss=new String();
-	/**
-	 * nuofcnsf is an int that defaults to 0, whereas Kcdre860 holds it as a String; an unset value
-	 * reads as 0.
-	 */
+	public String feincoag="";
+	public String feficoag="";
+	public String nussimss="";
 	public int nuofcnsf;
-	public String feofcnsf=new String();
-	public String cdinprag=new String();
-	public String cdusuari=new String();
-	public String cdempusu=new String();
-	public String noprogra=new String();
-	public String tsultmod=new String();
-	public String dserrom4=new String();
-	public String cdinfiag=new String();
+	public String feofcnsf="";
+	public String cdinprag="";
+	public String cdusuari="";
+	public String cdempusu="";
+	public String noprogra="";
+	public String tsultmod="";
+	public String dserrom4="";
+	public String cdinfiag="";
 	
 	
 	public String getCdempusu() {
@@ -89,9 +89,6 @@
 	public String getFealagpr() {
 		return fealagpr;
 	}
-	/**
-	 * Stores the value unchanged, unlike the reformatting setter of the same name in Kcdre860.
-	 */
 	public void setFealagpr(String fealagpr) {
 		this.fealagpr = fealagpr;
 	}
